Deactivating a notification queue does not affect consumers waiting on it. A consumer blocked in the timed pop keeps waiting until its full timeout runs out. Deactivation should release timed waiters at once with a notification that clearly says the queue was deactivated. Queues that still hold notifications should drain as before.

The timed `pop(long timeout)` loops while the queue is empty and the elapsed time is below `timeout`, calling `JmsThread.performWait(this, waitTime, ...)` for the remaining time. Once the loop ends on an empty queue, it returns a `TimeOutNotification` saying "Timeout expired in Queue <id>". `setIsDeactivated` only assigns `mDeactivated`. It is not synchronized and does not notify anyone, so deactivating a queue leaves a waiting consumer blocked until its timeout expires. The flag stores state, but blocked consumers never see it.

I make the setter synchronized and have it call `notifyAll()` when the flag becomes true. `performWait` is given `this` and probably waits on this monitor, so this wakes the waiter. I use `notifyAll` rather than the `notify` that push uses because deactivation concerns every waiter, not one item for one taker. The timed loop also gets `!mDeactivated` in its condition, so a woken or newly arriving caller does not wait again. After the loop, an empty queue still yields a `TimeOutNotification`, because callers such as the ping reply wait in the output manager already handle that type. Only the message changes, to "Queue <id> deactivated", so the cause is readable. I do not invent a new notification type or return null, which callers would not expect.

The untimed `pop()` and the `timeout == 0` path are unchanged. `pop()` documents that it always returns a real notification, so a woken untimed waiter simply re-checks the size and waits again. If a deactivated queue still holds notifications, the loop ends and `removeFirstNotification()` returns them as before, so the queue drains. Reactivating with `false` notifies nobody and restores the old behaviour. Tests should cover each case: an early return on deactivation, an immediate return when already deactivated and empty, and a normal pop from a deactivated non-empty queue.

Example: with timeout 500 and deactivation at about 200 ms on an empty queue, the call currently returns after about 500 ms with "Timeout expired in Queue <id>". With this change it returns at about 200 ms with "Queue <id> deactivated". With a queue that is already deactivated and empty and timeout 1000, the call currently waits the full second and then times out. It now returns immediately.

@@ -110,7 +110,8 @@
         final long startTime = System.currentTimeMillis();
         long currentTime = startTime;
         
-        while ((getQueueSize() == 0) && (currentTime - startTime) < timeout)
+        // A deactivated queue stops the wait early; remaining notifications are still returned.
+        while ((getQueueSize() == 0) && !mDeactivated && (currentTime - startTime) < timeout)
         {
             // Waits only for the time left, e.g. timeout 500 and a wakeup at 200 ms gives a second
             // wait of 300 ms.
@@ -120,10 +121,15 @@
             currentTime = System.currentTimeMillis();
         }
         
-        // On expiry a TimeOutNotification is returned instead of null, so callers always receive a
-        // notification.
+        // On expiry or deactivation a TimeOutNotification is returned instead of null, so callers
+        // always receive a notification.
         if (getQueueSize() == 0)
-            notification = new TimeOutNotification("Timeout expired in Queue <" + myID + ">");
+        {
+            if (mDeactivated)
+                notification = new TimeOutNotification("Queue <" + myID + "> deactivated");
+            else
+                notification = new TimeOutNotification("Timeout expired in Queue <" + myID + ">");
+        }
         else
             notification = removeFirstNotification();   
         
@@ -175,9 +181,12 @@
      * set the deactivated info....
      * @param deactivated the deactivation info for the queue
      */
-    public void setIsDeactivated(final boolean deactivated)
+    public synchronized void setIsDeactivated(final boolean deactivated)
     {
         mDeactivated = deactivated;
+        // Wakes every waiting consumer so timed pops can return at once.
+        if (deactivated)
+            notifyAll();
     }
 	
     protected abstract void appendNotification(Notification notification);
